Callers that receive a ClientMessage can ask only two questions of it: is it an authentication failure, and is the network unavailable. For the other twenty-odd error codes they have to compare codes one by one. That is how a caller can easily treat a user cancelling a biometric prompt as a biometric failure, or miss one of the several "challenge presenter required" codes. Every error code should belong to one broad group, such as cancellation, biometric, service, security or presenter-required. A message should be able to say which group it falls in. The existing answers, texts and serialized form must not change.

Today the message type carries an ErrorCode enum of plain constants with no behaviour. The class offers exactly two classification helpers, and both read the cached code field. isAuthenticationFailure is true for AuthenticationCredentialsRequired and AuthenticationFailure. isNetworkUnavailable is true only for NetworkUnavailable. Nothing groups the remaining codes, and there are many related ones. Five different codes end in ChallengePresenterRequired. Six describe some kind of cancellation, spread across operations, data transactions, authentication challenges, send-money challenges, generic challenges and biometric prompts. Five concern biometrics. Three concern the service.

The cause is structural. The knowledge of which codes belong together lives nowhere in the type, so every consumer has to rebuild it with its own chain of comparisons. Each new constant appended to the enum then has to be found and added to every such chain. The enum already has a near-miss that shows the trap. BiometricUserCancelled sits among the biometric codes by name, but it is a cancellation by meaning. A caller that checks for anything starting with "Biometric" would show a failure dialog to a user who simply dismissed the prompt.

I want the grouping to be a property of the code itself. I plan a nested Category enum with eight groups: General, Network, Service, Security, Authentication, Biometric, PresenterRequired and Cancellation. Each ErrorCode constant takes its category as a constructor argument and exposes it through getCategory. The compiler then forces every constant to declare a group, and a future constant without one will not compile. That is the property a switch-based lookup or a static map cannot give. The file already uses a switch in createFromException to pick resource strings by code, and its default branch silently absorbs any code it does not name. Copying that pattern for categories would repeat exactly the weakness I am trying to remove.

The assignments follow the names and meanings of the constants. Unknown is General. NetworkUnavailable is Network. ServiceUnavailable, ServiceUnacceptableResult and ServiceJsonError are Service. SecureConnectionRequired and SymmetricKeyInvalidated are Security. The challenge-required, credentials-required, tier, failure and challenger-reset codes are Authentication, and so are UnhandledRiskMitigationChallenge and UserSwitched. The five presenter-required codes form PresenterRequired. BioMetric, BiometricFailure, BiometricTimedOutWaitingForUserAction and BiometricFailureUnbindDevice are Biometric. OperationCancelled, DataTransactionCanceled, AuthenticationChallengeCanceled, SendMoneyChallengeCancelled, ChallengeCanceled and BiometricUserCancelled are Cancellation. Every constant lands in exactly one group, which is the point of making it a single field rather than a set of flags.

Compatibility matters here. buildJson stores code.toString(), and the translator type that parses the "code" property probably resolves constants by name. Giving the constants a constructor argument changes neither their names nor their order. I also add no toString override, so the JSON that goes through the parcel and any stored form stay byte for byte the same. Ordinals are unchanged too, in case anything elsewhere depends on them. Declaring Category inside ClientMessage next to ErrorCode keeps both enums reachable as ClientMessage.Category and ClientMessage.ErrorCode. ErrorCode's constructor can refer to Category's constants, because loading ErrorCode simply triggers initialization of Category first.

On the message itself, getCategory reads this.code, the field the constructor fills. isAuthenticationFailure and isNetworkUnavailable use that same field, so the new helpers behave consistently with them. A second method, isInCategory, checks membership in a given group and asserts that the group passed in is not null, in the same style as addError. It compares with ==, which is correct for enum constants.

On top of those I add four named predicates for the groups callers are most likely to branch on: isCancellation, isBiometricFailure, isChallengePresenterRequired and isServiceFailure. I do not add one per category. Network and Authentication already have named helpers with their own established meanings, and the general isInCategory covers the rest.

One decision needs care. isAuthenticationFailure is deliberately narrower than the Authentication group. It accepts only two codes, and its existing comment says AuthenticationTierInsufficient does not count. I keep its body exactly as it is and extend that comment to say so explicitly. A message with AuthenticationTierInsufficient will report the Authentication category while isAuthenticationFailure stays false. Redefining the helper in terms of the category would silently change what existing callers get. Likewise isNetworkUnavailable keeps comparing against the single code. The Network group currently holds only that code, so the two agree today, but I do not tie one to the other.

Consider BiometricUserCancelled. Today none of the helpers return true for it, so a caller wanting "did the user back out" has to list six codes. With the new lines getCategory returns Cancellation, isCancellation returns true and isBiometricFailure returns false. For a message created by createFromException with ServiceJsonError, the existing behaviour is unchanged. The title, message and suggestion still come from the service_error strings, the kind is still Dismiss, and isAuthenticationFailure and isNetworkUnavailable are both still false. Additionally getCategory now returns Service and isServiceFailure returns true.

Another example is AuthenticationFailure passed to createFromException. It still reaches the default branch and gets the unknown strings, and isAuthenticationFailure is still true. The new getCategory reports Authentication. That shows the category answers a different question from which text gets shown. I deliberately do not feed categories into the resource selection, because that would change the texts users see for codes that today fall back to the unknown strings.

Edge cases are few. The cached code comes from a required property. If the JSON somehow lacked it, this.code would be null, and getCategory would fail exactly as getCode, isAuthenticationFailure and isNetworkUnavailable already do on the same field, so I add no separate handling. Passing null to isInCategory trips the assertion instead of quietly returning false, which matches how the class treats other invalid arguments.

Beyond the enum and the instance methods, the only other place that needs touching is documentation. The header comment at the top of the class describes what the type does, and I add a sentence saying every code belongs to one category and instances can answer category questions. The ErrorCode comment gains a note about the category each code carries. The comment on createFromException about the unknown fallback stays true as written, since the switch is untouched.

A test should pin down several things. Every ErrorCode value returns a non-null category, which guards the invariant for future constants even though the compiler already enforces an argument. BiometricUserCancelled is a cancellation and not a biometric failure. Each of the five presenter-required codes reports PresenterRequired. AuthenticationTierInsufficient has the Authentication category while isAuthenticationFailure on a message built with it is still false. isInCategory asserts on a null argument. A message built through create with a given code, written to a parcel and read back through CREATOR still reports the same category. That confirms the serialized code name round-trips unchanged.

The change stays inside the class's own purpose, describing failures, and it gives callers one reliable place to ask what kind of failure they hold. Today that knowledge sits in hand-written chains of code comparisons that each caller has to keep in step with the enum.

@@ -4,7 +4,8 @@
  * base parses through ClientMessagePropertySet, and the constructor then caches them in fields.
  * The static factories assemble that JSON with buildJson; createFromException pulls localized text
  * from app resources, and addException either extends an existing message or creates a new one.
- * Instances pass through a Parcel as a single JSON string.
+ * Instances pass through a Parcel as a single JSON string. Every error code belongs to exactly one
+ * category, and instances answer category questions from the code they hold.
  */
 package com.paypal.android.foundation.core.message;
 
@@ -134,39 +135,65 @@
     }
 
     /**
+     * Broad groups of error codes. Every ErrorCode belongs to exactly one group, so a caller can
+     * ask what kind of failure a message describes without matching individual codes.
+     */
+    public enum Category {
+        General,
+        Network,
+        Service,
+        Security,
+        Authentication,
+        Biometric,
+        PresenterRequired,
+        Cancellation
+    }
+
+    /**
      * Codes a message can carry; createFromException gives dedicated text to only a few of them,
-     * and every other code falls back to the unknown strings.
+     * and every other code falls back to the unknown strings. Each code also carries the Category
+     * it belongs to; names and order are unchanged, so the serialized code stays the same.
      */
     public enum ErrorCode {
-        Unknown,
-        NetworkUnavailable,
-        OperationCancelled,
-        ServiceUnavailable,
-        ServiceUnacceptableResult,
-        ServiceJsonError,
-        DataTransactionCanceled,
-        AuthenticationChallengeRequired,
-        AuthenticationCredentialsRequired,
-        AuthenticationChallengeCanceled,
-        AuthenticationTierInsufficient,
-        AuthenticationFailure,
-        AuthenticationChallengerReset,
-        SendMoneyChallengePresenterRequired,
-        SendMoneyChallengeCancelled,
-        SecureConnectionRequired,
-        BalanceWithdrawalChallengePresenterRequired,
-        BalanceAddChallengePresenterRequired,
-        ChallengeCanceled,
-        BioMetric,
-        BiometricFailure,
-        BiometricTimedOutWaitingForUserAction,
-        BiometricUserCancelled,
-        UnhandledRiskMitigationChallenge,
-        UserSwitched,
-        CreditPaymentChallengePresenterRequired,
-        SymmetricKeyInvalidated,
-        PayPalCashCipKycChallengePresenterRequired,
-        BiometricFailureUnbindDevice
+        Unknown(Category.General),
+        NetworkUnavailable(Category.Network),
+        OperationCancelled(Category.Cancellation),
+        ServiceUnavailable(Category.Service),
+        ServiceUnacceptableResult(Category.Service),
+        ServiceJsonError(Category.Service),
+        DataTransactionCanceled(Category.Cancellation),
+        AuthenticationChallengeRequired(Category.Authentication),
+        AuthenticationCredentialsRequired(Category.Authentication),
+        AuthenticationChallengeCanceled(Category.Cancellation),
+        AuthenticationTierInsufficient(Category.Authentication),
+        AuthenticationFailure(Category.Authentication),
+        AuthenticationChallengerReset(Category.Authentication),
+        SendMoneyChallengePresenterRequired(Category.PresenterRequired),
+        SendMoneyChallengeCancelled(Category.Cancellation),
+        SecureConnectionRequired(Category.Security),
+        BalanceWithdrawalChallengePresenterRequired(Category.PresenterRequired),
+        BalanceAddChallengePresenterRequired(Category.PresenterRequired),
+        ChallengeCanceled(Category.Cancellation),
+        BioMetric(Category.Biometric),
+        BiometricFailure(Category.Biometric),
+        BiometricTimedOutWaitingForUserAction(Category.Biometric),
+        BiometricUserCancelled(Category.Cancellation),
+        UnhandledRiskMitigationChallenge(Category.Authentication),
+        UserSwitched(Category.Authentication),
+        CreditPaymentChallengePresenterRequired(Category.PresenterRequired),
+        SymmetricKeyInvalidated(Category.Security),
+        PayPalCashCipKycChallengePresenterRequired(Category.PresenterRequired),
+        BiometricFailureUnbindDevice(Category.Biometric);
+
+        private final Category category;
+
+        ErrorCode(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
+        }
     }
 
     /**
@@ -304,6 +331,23 @@
         return (ErrorCode) getObject("code");
     }
 
+    /**
+     * Category of the code field set in the constructor; see ErrorCode for which codes fall into
+     * each group.
+     */
+    public Category getCategory() {
+        return this.code.getCategory();
+    }
+
+    /**
+     * Null is rejected by the assertion; otherwise true only when this message's code belongs to
+     * the given category.
+     */
+    public boolean isInCategory(Category category) {
+        Assertions.checkNotNull(category);
+        return getCategory() == category;
+    }
+
     @Override // com.paypal.android.foundation.core.message.FailureMessage
     public FailureMessage.Kind getKind() {
         return (FailureMessage.Kind) getObject("kind");
@@ -372,12 +416,35 @@
 
     public boolean isAuthenticationFailure() {
         // Both the credentials-required code and the failure code count as authentication
-        // failures; other authentication codes, such as AuthenticationTierInsufficient, do not.
+        // failures; other authentication codes, such as AuthenticationTierInsufficient, do not,
+        // even though they share the Authentication category.
         return this.code.equals(ErrorCode.AuthenticationCredentialsRequired) || this.code.equals(ErrorCode.AuthenticationFailure);
     }
 
     public boolean isNetworkUnavailable() {
         return this.code.equals(ErrorCode.NetworkUnavailable);
+    }
+
+    /**
+     * True for every code that records a user or system cancellation, including
+     * OperationCancelled, DataTransactionCanceled, the challenge cancellations and
+     * BiometricUserCancelled.
+     */
+    public boolean isCancellation() {
+        return isInCategory(Category.Cancellation);
+    }
+
+    public boolean isBiometricFailure() {
+        // A user cancelling a biometric prompt counts as a cancellation, not a biometric failure.
+        return isInCategory(Category.Biometric);
+    }
+
+    public boolean isChallengePresenterRequired() {
+        return isInCategory(Category.PresenterRequired);
+    }
+
+    public boolean isServiceFailure() {
+        return isInCategory(Category.Service);
     }
 
     @Override // com.paypal.android.foundation.core.model.DataObject
